On the volunteer share page, tapping the save-to-gallery option without storage permission only brings up the permission request. Once the user grants it, a toast reports success, but nothing is saved, and the user has to tap the same option again. It is easy to believe that the image is already in the gallery.

When the permission is granted for such a tap, the save should carry on by itself as soon as the page is in front. A refusal should still save nothing, and permission granted without such a tap must not start a share. The existing toasts stay as they are.

The gap lies between the grid click handler and the permission result. When the tapped platform is `SHARE_PLATFORM_PHOTO` and `checkStoragePermission()` is false, the handler calls `requestStoragePermission()` and returns, so `startShare(sharePlatform)` is never reached for that tap. The result goes to `StoragePermissionListener`, whose `onSuccess` shows "权限获取成功~~" and does nothing else. That toast answers a tap on a save option, so the user can easily take it as confirmation that the image was saved.

The cause is that the tapped platform is lost. `requestStoragePermission()` takes no argument, and `StoragePermissionListener` is a plain nested class with no constructor parameters, so it has neither the platform nor the activity. I need to carry the platform through the request and give the listener a way back into the activity. An optional `platform` parameter on `requestStoragePermission` does the first part, and turning the listener into an `inner` class with that platform as a constructor value does the second.

The parameter defaults to null because a request can also be made without any share behind it. A call to `requestStoragePermission()` with no argument keeps compiling and means that nobody is waiting for an image. In that case `onSuccess` shows its toast and stops, as it does today. Starting a save merely because permission arrived would be wrong, as the user may only have opened the page.

Binding the platform to the listener is safer than keeping one activity field that says which platform was tapped before the request. Such a field would have to be cleared on refusal, and a forgotten reset could let an unrelated later grant trigger a save. `setPermissionListener` is already called with a new listener on every request, replacing the previous one, so each listener can own exactly the tap that caused it. A refusal then needs no clean-up: `onFailure` shows its toast, and the platform goes away with the listener.

The delicate part is when to call `startShare`. The system permission prompt normally pauses the activity, and the result can arrive before the activity has resumed. `startShare` probably shows a progress dialog through the fragment manager, which is unsafe if the activity state has already been saved. Calling it straight from `onSuccess` would therefore work in some cases and could fail in others.

So I split the continuation in two. `continueShare` looks at `lifecycle.currentState`: if the activity is already resumed, it calls `startShare` at once, otherwise it stores the platform in `grantedPlatform`. The new `onResume` calls `super.onResume()` first, then takes the stored platform, sets the field to null and starts the share. Queuing a runnable from the callback would also delay the call, but it would only assume that the resume has happened by then. Checking the state makes that condition explicit, whichever order `PermissionManager` delivers things in.

Take a user without storage permission who taps `SHARE_PLATFORM_PHOTO` and then accepts. Under the present lines, the handler returns, `onSuccess` shows the toast, and the tap has no further effect. Under the new lines, the listener holds `SHARE_PLATFORM_PHOTO`. If the result comes while the activity is paused, `grantedPlatform` becomes `SHARE_PLATFORM_PHOTO`, and `onResume` passes it to `startShare` and leaves the field null. If the result comes while the activity is resumed, `startShare(SHARE_PLATFORM_PHOTO)` runs directly and the field is never set.

Now take a request made with no platform. The listener holds null, `onSuccess` returns after the toast, and `onResume` finds `grantedPlatform` null and returns right after the super call. The same goes for every ordinary resume, such as coming back from WeChat, so the new override does nothing unless a granted tap is waiting. Clearing the field before `startShare` also matters, because otherwise each later resume would save the image again.

Two further cases need no extra code. If the activity is destroyed before the result arrives, its state is below resumed, so the platform is only stored and no share starts on a dead page. If the activity is recreated while the prompt is open, the waiting platform is lost and the user has to tap again, which is what happens today anyway. I don't think saving it in the instance state is worth the extra code for such a short wait.

A test should pin down that a grant for a gallery tap reaches `startShare` exactly once, both when it arrives before the resume and when it arrives after it. It should also check that a second resume starts nothing, that a refusal starts nothing, and that a grant for a request without a platform starts nothing. `FormShareJobTest` already builds this activity with Robolectric and calls `setup()`, which runs through `onResume`. There `grantedPlatform` is null, so the new override returns early and that test should see the same page as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import capture.ViewBitmapCapturer
@@ -70,6 +71,12 @@
      */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * A share whose storage request was granted while this activity was not resumed. onResume
+     * starts it and sets this back to null.
+     */
+    private var grantedPlatform: AspireSharePlatform? = null
+
     override fun isTransparentStatusBar(): Boolean = true
 
     override fun initView() {
@@ -90,9 +97,9 @@
                 // Returns silently if the adapter is gone or the item is null.
                 val sharePlatform = adapter.getItem(position) as AspireSharePlatform? ?: return
                 // Only saving to the gallery needs storage access. The click ends after the
-                // request, so the user has to tap again once permission is granted.
+                // request, and the share goes on by itself once permission is granted.
                 if (sharePlatform == SHARE_PLATFORM_PHOTO && !checkStoragePermission()) {
-                    requestStoragePermission()
+                    requestStoragePermission(sharePlatform)
                     return
                 }
                 startShare(sharePlatform)
@@ -194,6 +201,31 @@
     override fun getStatusBarView(): View = mBinding.statusBar
 
     /**
+     * Starts the share that was granted storage access while this activity was not resumed, if
+     * there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val platform = grantedPlatform ?: return
+        // Cleared first, so that a later resume does not start the same share again.
+        grantedPlatform = null
+        startShare(platform)
+    }
+
+    /**
+     * Goes on with a share after its storage request was granted. The permission prompt can pause
+     * this activity, and the progress dialog should only be shown once it is resumed, so the share
+     * is left to onResume if the result arrives earlier.
+     */
+    private fun continueShare(platform: AspireSharePlatform) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startShare(platform)
+        } else {
+            grantedPlatform = platform
+        }
+    }
+
+    /**
      * Leaving for another app, such as WeChat during a share, pauses this activity and closes the
      * dialog.
      */
@@ -237,10 +269,12 @@
 
     /**
      * 请求存储权限
-     */
-    private fun requestStoragePermission() {
+     *
+     * @param platform  授权成功后继续执行的分享平台，null：仅请求权限
+     */
+    private fun requestStoragePermission(platform: AspireSharePlatform? = null) {
         // Sets a new listener on every request, replacing the one set before.
-        permissionHelper.setPermissionListener(StoragePermissionListener())
+        permissionHelper.setPermissionListener(StoragePermissionListener(platform))
         val tips = JBPermissionTips()
         tips.setRequestPermissions(
                 listOf(
@@ -254,11 +288,17 @@
     }
 
     /**
-     * Only shows a toast for each outcome; it does not retry the share that triggered the request.
-     */
-    private class StoragePermissionListener : PermissionManager.PermissionListener {
+     * Shows a toast for each outcome. On success it also goes on with the share that triggered the
+     * request; platform is null if no share did.
+     */
+    private inner class StoragePermissionListener(
+            private val platform: AspireSharePlatform?
+    ) : PermissionManager.PermissionListener {
         override fun onSuccess() {
             ToastUtils.showToast("权限获取成功~~")
+            if (platform != null) {
+                continueShare(platform)
+            }
         }
 
         override fun onFailure(insufficientPermissions: List<String>?) {
